The kana index detail screen reads the content database on the UI thread every time it is created. It opens the content database twice, runs the word query and the page-map query, and filters every word against every page key, all before the screen can draw. For a large entry this freezes the screen, and the user cannot back out while it happens. The words should be loaded without blocking the screen, with a visible busy indicator that the back key can dismiss. The empty-entry dialog must still appear, but only once loading has really finished.

Today `onActivityCreated` does all the work on the main thread. It reads the missing-page list and the content book, then opens a `YubiDbContentManager` for `getIndexListDetail`. It closes that manager and opens another for `getPageMapList`. After that it runs a nested loop over the words and the page map, calling `Integer.parseInt` on each key for each word. Only then does it build `mListdatas`, the adapter and the list view binding. All of this sits between the fragment transaction and the first frame of the screen. The query cost and the loop cost both grow with the size of the entry, so long kana rows stall the UI, and the back key cannot be handled until the method returns.

The cure is to move the database part off the main thread and keep the view part on it. The split is natural here. The queries and the filtering only need an `Activity` to open the manager, plus `cb_info`, `m_idx` and `not_exist_page_no_list`. Building the adapter and calling `findViewById` on `getView()` must happen on the UI thread. So the shape is a small `AsyncTask` inner class. Its `doInBackground` does both queries and the filtering and returns plain `IndexListDetailData` rows. Its `onPostExecute` hands them to a fragment method that binds them. The file already targets the framework `android.app.Fragment` and `AlertDialog`, so `AsyncTask` and `ProgressDialog` fit the code's own era and style. I need the `Activity`, `ProgressDialog` and `AsyncTask` imports.

I keep the two `ContentBook` calls in `onActivityCreated`. The comment there says `cb_info` must exist before the manager is opened, and `sendGoogleAnalytics` and `onItemClick` rely on `cb_info` too. Leaving these calls on the UI thread also means I pass them exactly what they get today, `getActivity()`, and I don't depend on whatever parameter type they declare. The task receives the `db_content_book` object itself rather than its `lang` and `content_key` fields. That way the constructor is written only with types this file already names, and the manager is built with the same arguments as before.

I keep the filtering semantics exactly as they are. A word is kept when the page map is empty, or once for each key whose parsed value equals `db_word.page`. I could precompute a set of parsed pages instead. That would quietly change the output if two distinct keys ever parse to the same number, such as "01" and "1". Today that case produces two rows, and a set would produce one. The loop stays as it is, moved into the task. The duplicated six-argument `IndexListDetailData` construction becomes a small static `buildRow` helper, so the two branches can't drift apart. A non-numeric key still throws `NumberFormatException`, now from the worker. Like an exception thrown from a query, it still ends the process, as it would on the main thread today. I also leave the two separate open/close pairs and their `finally` blocks as they are.

The task has to tell apart "no words at all" and "words, but every one filtered out". The current code treats these differently. With no words, it creates no adapter, so `mAdapter` keeps its old value, which is null on a fresh fragment. With words that are all filtered, it builds an adapter over an empty list. To preserve that, `doInBackground` returns null when `db_word_list.size()` is not positive, and otherwise returns a possibly empty list. On the UI side, `onLoadFinished` only touches `mListdatas` and `mAdapter` when the rows are non-null. When they are, it keeps the clear-rather-than-append behaviour for an existing `mListdatas` and adds all the rows at once. The adapter is still built over `mListdatas.getList()`, so the assumption in `onItemClick` that positions index that list still holds.

The real trap is the empty-entry dialog. `onResume` shows `map_keyword_miss` whenever `mAdapter` is null or empty. With asynchronous loading, the first `onResume` almost always runs before the load is done, and `mAdapter` is still null then. Leaving `onResume` unchanged would tell the user that every entry is empty. I add an `mLoaded` flag. It is cleared when a load starts and set when results are delivered, and `onResume` only runs its check when the flag is set. The deferred check moves into `onLoadFinished`, which shows the dialog only if `isResumed()`. If the fragment is paused at that moment, the next `onResume` sees `mLoaded` true and shows it then. So the dialog appears when the data really proves the entry empty, and it is never shown early.

For the busy indicator I use an indeterminate `ProgressDialog` with no text. The string resources this file uses are for titles, errors, the OK button and analytics events, and none of them suits a loading message. I don't want to invent a resource. The dialog is cancelable but not on outside touch. Its cancel listener drops the load and calls `actionMenuIndexListReturn`. So pressing back while loading behaves exactly like pressing back on the finished screen: it clears "sound" and pops one entry. Without this, a modal spinner would take over the back key and leave the user stuck until the query ends.

Stale results need care. A `cancelLoad` helper cancels the task with `cancel(false)`, so a query already running is not interrupted inside SQLite. It also dismisses and clears the spinner. `startLoad` calls it first, in case the view is rebuilt while an earlier load is pending, and `onDestroyView` calls it too. Because the task is cancelled, `onPostExecute` never runs for it. As a second guard, `onLoadFinished` ignores any task that is no longer `mLoadTask`, and any delivery when `getView()` is null. It also copies the task's page map into `real_page_map_list`, so that field still holds the database result once loading is done, as its comment says.

Clicks during loading are not an issue. The item click listener is only attached inside `onLoadFinished`, together with the adapter, so there is nothing to tap until the rows exist. `onItemClick`, `showSyrefenFragment` and the return paths need no changes. The menu and title setup in `onResume` also run as before, whether or not the load has finished.

A walk through one example: an entry with words on pages 4, 7 and 9, and a page map with keys "4" and "9". Today the screen blocks while both queries run, then shows rows for pages 4 and 9, and `onResume` finds a non-empty adapter. After the change the screen appears at once with a spinner. The worker produces the same two rows in the same order, and `onLoadFinished` binds them and dismisses the spinner. Since the adapter is not empty, no dialog appears, either there or in a later `onResume`.

A second example: an entry whose `getIndexListDetail` returns nothing. Today `mAdapter` stays null and the first `onResume` shows the keyword-miss dialog. After the change, the first `onResume` sees `mLoaded` false and shows nothing. The worker returns null, `onLoadFinished` leaves `mAdapter` null and sets `mLoaded`. If the fragment is resumed, it shows the same dialog, whose OK button returns to the list as before.

Several comments become false and need mending. The header comment says `onActivityCreated` reads the database and builds the adapter, and that `onResume` shows the dialog when no rows exist. The `real_page_map_list` comment says it is replaced in `onActivityCreated`. The comment in `onActivityCreated` about running before the database is opened now refers to starting the load. The note in `onResume` needs to say the check waits for the load. The explanatory comments from the old loading code move with the logic into the task.

Tests should pin down a few things. The rows after loading must equal what the synchronous code produced, both for an empty page map and for a partial one. The keyword-miss dialog must not appear before loading completes. It must appear exactly once when the entry has no words, and also when every word is filtered out. Cancelling the spinner with back must pop one back-stack entry and clear "sound". Destroying the view mid-load must not touch the list view or show a dialog afterwards.

The callers only construct the fragment and pass "content_book_id", "idx" and "kana" as arguments. That contract does not change, and the public and interface methods keep their names and signatures.

@@ -1,19 +1,24 @@
 /*
  * Shows the words filed under one kana index entry of a content book as a list, and sends the user
  * back to the content page of a tapped word. The arguments "content_book_id", "idx" and "kana"
- * must be set before onActivityCreated runs. That method reads the entry's words and the page map
- * from the content database and builds the rows and adapter. onResume then sets up the action bar
- * and shows a dialog when no rows exist. A tap plays the word's sound or records the page and
+ * must be set before onActivityCreated runs. That method reads the content book and starts a
+ * background load of the entry's words and the page map from the content database, showing a
+ * spinner that the back key can cancel; the rows and adapter are built when the load finishes.
+ * onResume sets up the action bar and, once loading is done, shows a dialog when no rows exist.
+ * A tap plays the word's sound or records the page and
  * sound and pops two back-stack entries; the return menu item and the back key both clear the
  * stored sound and pop one.
  */
 package com.syrefen.a001;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +56,8 @@
 	private IndexListDetailDatas   mListdatas = null;
 	/**
 	 * Keyed by page number as a string; only the keys are read, parsed back to int and compared
-	 * with each word's page. The empty map is replaced by the database result in
-	 * onActivityCreated.
+	 * with each word's page. The empty map is replaced by the database result when the background
+	 * load hands its rows back on the UI thread.
 	 */
 	private Map<String, String>    real_page_map_list = new HashMap<String, String>();
 	/**
@@ -60,6 +65,17 @@
 	 * same missing-page list.
 	 */
 	private List<Integer> not_exist_page_no_list;					// 存在しないページ番号リスト
+	/**
+	 * Reads the words and the page map off the UI thread; null when no load is running.
+	 */
+	private IndexListDetailLoadTask mLoadTask = null;			// 読み込みタスク
+	/** Spinner shown while mLoadTask runs; cancelling it leaves the screen. */
+	private ProgressDialog mProgressDialog = null;				// 読み込み中ダイアログ
+	/**
+	 * False until the running load has delivered its rows, so onResume does not report an empty
+	 * entry before the database has been read.
+	 */
+	private boolean mLoaded = false;							// 読み込み完了フラグ
 
 	//-----------------------------------------------------------
 	@Override
@@ -83,92 +99,107 @@
 		m_idx = getArguments().getInt("idx");
 		m_kana = getArguments().getString("kana");
 
-		// db open
-		YubiDbContentManager yubiDb = null;
-		List<YubiDbContentManager.db_word> db_word_list = null;
-
 		// get ContentBook Object
 		not_exist_page_no_list = ContentBook.getNotExistPageNoList(getActivity(), m_content_book_id);
-		// Must run before the database is opened, because the manager needs cb_info.lang and
+		// Must run before the load starts, because the manager needs cb_info.lang and
 		// cb_info.content_key.
 		cb_info = ContentBook.getContent(getActivity(), m_content_book_id);
 
-		// db open
-		try {
-			// Each query opens its own manager and closes it in finally, so the database is
-			// released even if the query throws.
-			yubiDb = new YubiDbContentManager(getActivity(), cb_info.lang, cb_info.content_key);
-			db_word_list = yubiDb.getIndexListDetail(m_idx, not_exist_page_no_list);
-		}
-		finally {
-			yubiDb.close();
-		}
-
-		// 実際のページターゲットを拾ってくる
-		try {
-			yubiDb = new YubiDbContentManager(getActivity(), cb_info.lang, cb_info.content_key);
-			// Used below as the set of pages a word may point to.
-			real_page_map_list = yubiDb.getPageMapList(not_exist_page_no_list);
-
-		}
-		finally {
-			yubiDb.close();
-		}
-
-		// With no words, no adapter is created and mAdapter stays null, so onResume shows the
-		// keyword-miss dialog instead of a list.
-		if (db_word_list.size() > 0) {
-			// An existing list is cleared rather than appended to, so running onActivityCreated
-			// again does not duplicate rows.
+		// The content database is read on a worker thread; the rows and adapter are built when it
+		// finishes, and until then the list stays empty behind a spinner.
+		startLoad();
+	}
+
+	//-----------------------------------------------------------
+	/** 50音詳細データの読み込み開始 */
+	//-----------------------------------------------------------
+	private void startLoad() {
+		// A load left over from an earlier view is dropped so only the newest one fills the list.
+		cancelLoad();
+		mLoaded = false;
+
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key while loading leaves the screen the same way as the return item.
+				cancelLoad();
+				actionMenuIndexListReturn();
+			}
+		});
+		mProgressDialog.show();
+
+		mLoadTask = new IndexListDetailLoadTask(getActivity(), cb_info, m_idx, not_exist_page_no_list);
+		mLoadTask.execute();
+	}
+
+	//-----------------------------------------------------------
+	/** 読み込みの中止 */
+	//-----------------------------------------------------------
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// A query already running is left to finish; only its result is discarded.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mProgressDialog != null) {
+			ProgressDialog dialog = mProgressDialog;
+			mProgressDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	//-----------------------------------------------------------
+	@Override
+	public void onDestroyView() {
+		// The list view is going away, so a load still running must not touch it.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	//-----------------------------------------------------------
+	/** 読み込み完了時の処理（UIスレッド） */
+	//-----------------------------------------------------------
+	private void onLoadFinished(IndexListDetailLoadTask task, Map<String, String> page_map, List<IndexListDetailData> rows) {
+		// Results of a load that was replaced or cancelled are ignored.
+		if (task != mLoadTask || getView() == null) {
+			return;
+		}
+		mLoadTask = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mLoaded = true;
+		real_page_map_list = page_map;
+
+		// rows is null when the entry has no words at all; then no adapter is created and mAdapter
+		// stays null, so the keyword-miss dialog is shown instead of a list.
+		if (rows != null) {
+			// An existing list is cleared rather than appended to, so loading again does not
+			// duplicate rows.
 			if (mListdatas == null) {
 				mListdatas = new IndexListDetailDatas(new ArrayList<IndexListDetailData>());
 			}
 			else {
 				mListdatas.getList().clear();
 			}
-
-			for (YubiDbContentManager.db_word db_word : db_word_list) {
-				// 存在するページのみ対象とする
-				if (real_page_map_list.size() > 0) {
-					for (Map.Entry<String, String> target_item : real_page_map_list.entrySet()) {
-						// The keys are unique strings, so a word normally matches at most one
-						// entry. A non-numeric key makes parseInt throw NumberFormatException.
-						if (Integer.parseInt(target_item.getKey()) == db_word.page) {
-							mListdatas.getList().add(
-								new IndexListDetailData(
-									db_word.page,
-									db_word.sound,
-									db_word.japanese,
-									db_word.alien,
-									db_word.ruby,
-									db_word.kana
-								)
-							);
-						}
-					}
-				}
-				else {
-					mListdatas.getList().add(
-						new IndexListDetailData(
-							db_word.page,
-							db_word.sound,
-							db_word.japanese,
-							db_word.alien,
-							db_word.ruby,
-							db_word.kana
-						)
-					);
-				}
-			}
+			mListdatas.getList().addAll(rows);
 
 			// The adapter is built over the same list object held by mListdatas, so adapter
 			// positions match list indexes in onItemClick.
 			mAdapter = new IndexListDetailAdapter(getActivity(), 0, mListdatas.getList());
-			// getView() is non-null here because onCreateView has already returned the inflated
-			// layout.
 			ListView lv = (ListView)getView().findViewById(R.id.fragment_index_list_listview);
 			lv.setAdapter(mAdapter);
 			lv.setOnItemClickListener(this);
+		}
+
+		// onResume usually runs before the load ends, so the empty check is made here as well.
+		if (isResumed() && (mAdapter == null || mAdapter.isEmpty())) {
+			showErrorDialog(R.string.map_keyword_miss);
 		}
 	}
 
@@ -195,8 +226,8 @@
 		((MainActivity)getActivity()).setDrawerLockModeForFragment(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		// Covers both no adapter (no words found) and an adapter whose rows were all filtered out
-		// by the page map.
-		if(mAdapter == null || mAdapter.isEmpty() ){
+		// by the page map. While the load is still running the check is left to onLoadFinished.
+		if(mLoaded && (mAdapter == null || mAdapter.isEmpty()) ){
 			showErrorDialog(R.string.map_keyword_miss);
 		}
 	}
@@ -364,4 +395,92 @@
 		actionMenuIndexListReturn();
 		return(true);
 	}
+
+	//-----------------------------------------------------------
+	/** 一覧の行データ作成 */
+	//-----------------------------------------------------------
+	private static IndexListDetailData buildRow(YubiDbContentManager.db_word db_word) {
+		return new IndexListDetailData(
+			db_word.page,
+			db_word.sound,
+			db_word.japanese,
+			db_word.alien,
+			db_word.ruby,
+			db_word.kana
+		);
+	}
+
+	//-----------------------------------------------------------
+	/** 50音詳細データ読み込みタスク */
+	//-----------------------------------------------------------
+	private class IndexListDetailLoadTask extends AsyncTask<Void, Void, List<IndexListDetailData>> {
+		private final Activity m_activity;
+		private final YubiDbOpenHelper.db_content_book m_cb_info;
+		private final int m_load_idx;
+		private final List<Integer> m_not_exist_page_no_list;
+		private Map<String, String> m_page_map = new HashMap<String, String>();
+
+		IndexListDetailLoadTask(Activity activity, YubiDbOpenHelper.db_content_book cb, int idx, List<Integer> not_exist_page_no) {
+			m_activity = activity;
+			m_cb_info = cb;
+			m_load_idx = idx;
+			m_not_exist_page_no_list = not_exist_page_no;
+		}
+
+		@Override
+		protected List<IndexListDetailData> doInBackground(Void... params) {
+			YubiDbContentManager yubiDb = null;
+			List<YubiDbContentManager.db_word> db_word_list = null;
+
+			// db open
+			try {
+				// Each query opens its own manager and closes it in finally, so the database is
+				// released even if the query throws.
+				yubiDb = new YubiDbContentManager(m_activity, m_cb_info.lang, m_cb_info.content_key);
+				db_word_list = yubiDb.getIndexListDetail(m_load_idx, m_not_exist_page_no_list);
+			}
+			finally {
+				yubiDb.close();
+			}
+
+			// 実際のページターゲットを拾ってくる
+			try {
+				yubiDb = new YubiDbContentManager(m_activity, m_cb_info.lang, m_cb_info.content_key);
+				// Used below as the set of pages a word may point to.
+				m_page_map = yubiDb.getPageMapList(m_not_exist_page_no_list);
+			}
+			finally {
+				yubiDb.close();
+			}
+
+			// null tells onLoadFinished that the entry has no words, as opposed to words that were
+			// all filtered out.
+			if (db_word_list.size() <= 0) {
+				return null;
+			}
+
+			List<IndexListDetailData> rows = new ArrayList<IndexListDetailData>();
+			for (YubiDbContentManager.db_word db_word : db_word_list) {
+				// 存在するページのみ対象とする
+				if (m_page_map.size() > 0) {
+					for (Map.Entry<String, String> target_item : m_page_map.entrySet()) {
+						// The keys are unique strings, so a word normally matches at most one
+						// entry. A non-numeric key makes parseInt throw NumberFormatException.
+						if (Integer.parseInt(target_item.getKey()) == db_word.page) {
+							rows.add(buildRow(db_word));
+						}
+					}
+				}
+				else {
+					rows.add(buildRow(db_word));
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<IndexListDetailData> rows) {
+			onLoadFinished(this, m_page_map, rows);
+		}
+	}
 }
